Clearing the filters on the aggregation list is unsafe while the list is being laid out. If clearFilters is called during a layout pass, for example by code that runs while a row is being bound, RecyclerView throws IllegalStateException. By then the filters are already gone, so a later call finds nothing to clear and never redraws, leaving rows that show filters no longer set. Clearing during a layout pass should succeed, with the rows redrawn shortly after that pass ends. At any other time the redraw should stay immediate, and clearing an empty selection should still redraw nothing.

clearFilters checks whether selectedFilters holds anything, empties it, and then calls notifyDataSetChanged straight away. That is fine from a click handler or a network callback, but RecyclerView does not accept change notifications while it is computing a layout. In that window the call ends in an IllegalStateException raised by the attached view, and nothing in clearFilters allows for it.

The order of the two statements makes this worse than a plain crash. The list is emptied before the notification is attempted, so if anything further up catches the exception, the adapter is left with no filters and rows that were bound with some. Calling clearFilters again does not repair that, because the size check now sees zero and skips the redraw. The guard is right for its normal purpose, but it assumes that every clear is followed by a successful redraw.

The path into this is realistic. AggregationListActivity keeps the adapter in a public field and calls clearFilters on it, and the provider is constructed with that same activity. Code that runs while a row is bound can therefore get back to clearFilters through the activity. I don't know that any binding code does so today, and that should be checked, but the adapter is where the notification is sent, so it is the sensible place to make the call safe.

Swapping the two statements is not enough: the notification would still throw, only with the filters left in place, and the caller's request would be lost. Always posting the redraw would avoid the exception but would change the timing for every ordinary call, which today notifies before clearFilters returns. I prefer to defer only when the attached RecyclerView says it is computing a layout, and to notify directly in all other cases. The filters are emptied at once either way, so the provider, which is handed the same list object, sees the cleared selection immediately.

To ask that question the adapter needs to know its view. The attach and detach callbacks supply it, and both still call super so that the base adapter's own handling runs. On detach I forget the view only if it is the one I hold, because another view may have attached in the meantime. I also remove any waiting redraw from the view being left, since a view that attaches later binds its rows from the already emptied list.

Take one filter map in the list and a call from inside a row bind. Under the present lines the size is 1, the list becomes empty, notifyDataSetChanged throws, and a second call sees size 0 and does nothing. Under the new lines the size is 1, the list becomes empty, isComputingLayout is true, and a single redraw is posted to run after the pass. Rows bound earlier in that pass may briefly show the old selection, and the posted redraw corrects them. With the same single map and a call from a click, isComputingLayout is false and the notification goes out before the method returns, as now.

There are a few edge cases to keep straight. With an empty selection the method still returns without notifying or posting anything. Before the adapter is attached the remembered view is null, so it notifies directly, which is harmless with no view observing it. If filters are set and cleared twice within one pass, the waiting redraw is removed before it is posted again, so only one runs. The Runnable lives in a field initialiser, so it exists before the rest of the constructor body executes.

A test should attach the adapter to a RecyclerView, put a filter in the shared list, and call clearFilters during a layout pass, checking that nothing is thrown, that the list is empty at once, and that exactly one change notification arrives after the main queue drains. A second case should confirm that a call outside layout notifies synchronously, and a third that an empty selection produces no notification. Detaching with a redraw still waiting should produce none from the old view.

@@ -7,6 +7,7 @@
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chaychan.adapter.MultipleItemRvAdapter;
 import com.velvenia.dolphinhouse.entity.GoodsDetailsV2Bean;
@@ -22,6 +23,15 @@
     private final AggregationListActivity activity;
     private List<Map<String,String>> selectedFilters;
     private String pageTitle,keyword,sortType;
+    // The view this adapter is attached to; null while there is none.
+    private RecyclerView attachedView;
+    // Redraw that clearFilters puts off until the running layout pass is over.
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AggregationAdapter(AggregationListActivity activity
             , @Nullable List<GoodsDetailsV2Bean> data, String keyword, String sortType, String pageTitle) {
@@ -40,6 +50,18 @@
         // rebinding anything.
         if(selectedFilters.size()>0) {
             selectedFilters.clear();
+            redrawRows();
+        }
+    }
+
+    private void redrawRows()
+    {
+        // RecyclerView throws on a change notification while it computes a layout, so in that
+        // case the redraw is posted to run after the pass.
+        if(attachedView!=null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(pendingRedraw);
+            attachedView.post(pendingRedraw);
+        } else {
             this.notifyDataSetChanged();
         }
     }
@@ -52,6 +74,22 @@
         this.mProviderDelegate.registerProvider(provider);
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A view attached later binds its rows afresh, so a waiting redraw is dropped.
+        recyclerView.removeCallbacks(pendingRedraw);
+        if(attachedView==recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // view type of an item
